The firmware update dialogs do not survive the screen being recreated or sent to the background. After a rotation during an update, the screen loses its hold on the progress dialog, so it stops following the update and is not closed when the result arrives. A result that arrives while the app is in the background tries to open a dialog when that is not allowed, which can crash the app. An open progress, success or failure dialog should come back complete after recreation, and a result from the background should appear on return. If the update status is no longer known, the leftover dialog should simply close. Tracking events, and the confirmation and help dialogs, stay as they are.

An update runs for a while, and people rotate the phone or switch to another app in the meantime. The screen handles neither case well, because its only link to the progress dialog is `optionDialog`, a plain field on the fragment. When the fragment is recreated, the new instance starts with that field at null. The view model survives a configuration change, and its `state` still says UPDATING.

The dialog itself is a fragment shown on `childFragmentManager`, so the fragment manager brings it back by itself. What comes back is a new `SelectOptionDialogFragment`. Its type, title and callback are assigned as properties inside `apply`, not passed as arguments, so they are probably lost. Even if that class saves some of them, the listener object cannot be saved, and `optionDialog` does not point at the restored dialog in any case.

Take an update of a device called "Hall" with one rotation in the middle. Today `onUpdateCompleted("Hall")` sets the state to SUCCESS and calls `optionDialog?.dismiss()`, which does nothing because the field is null. The success dialog then opens while the restored progress dialog is still there. That progress dialog is built not to close on an outside touch, so it is an awkward thing to leave behind. Calling `onUpdateStarted("Hall")` again does not help either, because it returns early while the state is UPDATING.

The background case has a different cause. Once the fragment state is saved, `childFragmentManager` refuses ordinary commits, and both `dismiss()` and `show()` make one. The `isNotAdded()` checks do not catch this, since a stopped fragment is still added. So a result for "Hall" with the app in the background most likely ends in an IllegalStateException, unless the dialog class overrides those methods to allow state loss. That override is worth checking, but the screen should not depend on it.

Both problems have the same answer: the view model's `state` already says which dialog belongs on screen. I want one function, `showUpdateStateDialog`, that closes the current progress dialog and opens the one matching that state. The three callbacks set the state as they do now and then call it. Recreation and the return from the background call the same function, so there is one place that decides what is shown.

For this the success and failure dialogs have to be built outside the callback methods. Replaying `onUpdateCompleted` or `onUpdateFailed` after a rotation is tempting, but those methods send tracking events before they check the state, so every rotation would count as another result. They would also return at the state check without showing anything. Separate builders let me open the dialog again without reporting anything twice.

I also considered finding the restored dialog by tag and simply assigning it to `optionDialog`. That would let progress and dismissal reach it, but it relies on the dialog restoring its own texts and layout, and it leaves the failure dialog without a working retry. Removing the restored instance and showing a freshly built one does not depend on what the dialog class saves. The removal uses `commitNow` in `onViewCreated`, so it is complete before the child dialogs are moved on to creating their views.

To recognise a restored update dialog I need a tag that means just that. Today the progress, success and failure dialogs all use `getLogTag()`. I give these three a shared tag, `UPDATE_DIALOG_TAG`, and leave the other dialogs on the screen alone. One tag is enough, because `state` tells the three apart. Its presence after recreation also tells me that a dialog was still open: a success dialog the user has closed is not found and does not return. Anything that looks these dialogs up by their old tag, perhaps a UI test, would need the new one.

The titles need the device name, which only reaches the fragment as a callback parameter. I keep the latest one in `updatedDeviceName` and write it to the saved instance state. I do not store the progress value. The rebuilt progress dialog is assigned to `optionDialog`, so the next progress report finds it. Until then it shows its starting appearance, which seems a fair price for not pushing a value into a dialog whose view does not exist yet.

For the background case, `showUpdateStateDialog` checks `childFragmentManager.isStateSaved` first. If it is true, it remembers the name, sets `isUpdateDialogPending` and returns. `onStart` runs after the child manager accepts commits again, so it is the right moment to catch up. With "Hall" finishing in the background, the state becomes SUCCESS at once, the progress dialog stays until the user returns, and then the success dialog replaces it. Because the state is read when the dialog is shown, only the latest one counts if several changes happen while the app is away.

The two cases can combine: the update finishes in the background and the screen is recreated before the user comes back. The pending flag is lost with the old instance, but the saved fragments still contain the progress dialog under the update tag. `onViewCreated` finds it, sees SUCCESS in the view model and opens the success dialog directly. Allowing state loss on the commits would avoid the exception but could drop the result dialog in exactly this situation, so I do not use it.

If the process is killed, the view model is new and its state is probably IDLE. The restored dialog is then removed and `showUpdateStateDialog` opens nothing, which is better than a progress dialog nobody updates. This relies on the view model reporting to the new fragment's callback, and the header comment says the callback is given to it again in `onCreateView`.

Two details need care. `optionDialog` is set to null once its dialog is dismissed or removed, because a later `dismiss()` on a dialog the manager has already removed could fail. In the failure dialog, CANCEL and every other option only close it today, so the builder can do the retry work for TRY_AGAIN_UPDATE_FIRMWARE and then dismiss in every case. The retry order stays as it is: IDLE first, then the event, then the new update, then the dismissal.

Tests should recreate the fragment while the state is UPDATING and check that exactly one dialog carries the update tag, and that a following `onUpdateCompleted("Hall")` leaves only the success dialog. Another should stop the fragment, report a failure, and check that nothing is thrown, that the failure event is sent once, and that the failure dialog opens on start with a working retry. A last pair should cover a closed success dialog that stays closed after recreation, and a leftover progress dialog that disappears when the state is IDLE.

@@ -3,8 +3,10 @@
  * object to the view model, both when the view model is created and again in onCreateView. Each
  * callback method shows or updates a SelectOptionDialogFragment on the child fragment manager. The
  * view model's state field keeps the progress, success and failure dialogs from opening twice for
- * the same state. The toolbar menu either opens an info dialog or navigates back. Declining the
- * auto-update warning only clears the view model's checked flag.
+ * the same state. An update dialog that is open when the screen is recreated is built again from
+ * that state, and one that becomes due in the background waits for onStart. The toolbar menu either
+ * opens an info dialog or navigates back. Declining the auto-update warning only clears the view
+ * model's checked flag.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.firmware_update
 
@@ -37,6 +39,12 @@
 
 @AndroidEntryPoint
 class FirmwareUpdateFragment : Hilt_FirmwareUpdateFragment(), MenuProvider {
+    private companion object {
+        // Shared by the progress, success and failure dialogs. The view model's state tells them apart.
+        const val UPDATE_DIALOG_TAG = "firmware_update_dialog"
+        const val KEY_UPDATED_DEVICE_NAME = "firmware_updated_device_name"
+    }
+
     /**
      * deviceId is read from these arguments only when the view model is first created, so the
      * arguments must already be set before viewModel is first accessed.
@@ -63,10 +71,22 @@
 
 
     /**
-     * Holds the progress dialog from onUpdateStarted, so progress, success and failure can update
-     * or dismiss it. It is null until an update first starts.
+     * Holds the progress dialog, so progress, success and failure can update or dismiss it. It is
+     * null before an update starts and after a result dialog has taken its place.
      */
     private var optionDialog: SelectOptionDialogFragment? = null
+
+    /**
+     * Device name of the latest update. It goes into the saved state, because the dialog texts
+     * need it when the screen is recreated.
+     */
+    private var updatedDeviceName: String? = null
+
+    /**
+     * True while an update dialog waits for onStart, because it became due after the fragment
+     * state was saved.
+     */
+    private var isUpdateDialogPending = false
 
     /**
      * The lazy view model factory refers to this field. That works because the delegate runs only
@@ -82,21 +102,7 @@
             if (viewModel.state == FirmwareUpdateState.SUCCESS) return
             viewModel.state = FirmwareUpdateState.SUCCESS
             if (isNotAdded()) return
-            // Closes the progress dialog before the result dialog takes its place.
-            optionDialog?.dismiss()
-            val dialog = SelectOptionDialogFragment().apply {
-                optionDialogType = OptionDialogType.UPDATING_FIRMWARE_SUCCESS
-                title = this@FirmwareUpdateFragment.getString(R.string.firmware_update_success_title, deviceName)
-                iconRes = R.drawable.ic_circle_green_check
-                callback = object : OptionsDialogCallback {
-                    override fun onOptionSelected(item: OptionItem) {
-                        super.onOptionSelected(item)
-                        // Any option closes the success dialog.
-                        dismiss()
-                    }
-                }
-            }
-            dialog.show(childFragmentManager, getLogTag())
+            showUpdateStateDialog(deviceName)
         }
 
         override fun onUpdateProgress(deviceName: String, progress: Int) {
@@ -140,10 +146,7 @@
             // UPDATING.
             if (viewModel.state == FirmwareUpdateState.UPDATING) return
             viewModel.state = FirmwareUpdateState.UPDATING
-            // Kept in optionDialog so that the progress, success and failure callbacks can reach
-            // the same dialog.
-            optionDialog = showFirmwareProgressDialog(deviceName)
-            optionDialog?.show(childFragmentManager, getLogTag())
+            showUpdateStateDialog(deviceName)
         }
 
         override fun onUpdateFirmwareClicked(deviceName: String) {
@@ -187,38 +190,7 @@
             if (viewModel.state == FirmwareUpdateState.FAILURE) return
             viewModel.state = FirmwareUpdateState.FAILURE
             if (isNotAdded()) return
-            optionDialog?.dismiss()
-            val dialog = SelectOptionDialogFragment().apply {
-                optionDialogType = OptionDialogType.UPDATING_FIRMWARE_FAILURE
-                title = this@FirmwareUpdateFragment.getString(R.string.firmware_updating_failure_title, deviceName)
-                iconRes = R.drawable.ic_update_fail
-                callback = object : OptionsDialogCallback {
-                    override fun onOptionSelected(item: OptionItem) {
-                        super.onOptionSelected(item)
-                        when (item.type) {
-                            OptionItemType.TRY_AGAIN_UPDATE_FIRMWARE -> {
-                                // Retry sets IDLE, then startFirmwareUpdate moves state to
-                                // UPDATING and opens a new progress dialog. Because state has left
-                                // FAILURE, a second failure shows this dialog again.
-                                viewModel.state = FirmwareUpdateState.IDLE
-                                viewModel.trackEvent("firmwareUpdateRetry")
-                                startFirmwareUpdate(deviceName)
-                                dismiss()
-                            }
-
-                            // CANCEL and every other option only close the dialog.
-                            OptionItemType.CANCEL -> {
-                                dismiss()
-                            }
-
-                            else -> {
-                                dismiss()
-                            }
-                        }
-                    }
-                }
-            }
-            dialog.show(childFragmentManager, getLogTag())
+            showUpdateStateDialog(deviceName)
         }
     }
 
@@ -239,6 +211,62 @@
             }
             applyCancelableOutside(false)
         }
+
+    /** Only builds the success dialog. Any option closes it. */
+    private fun createUpdateSuccessDialog(deviceName: String) =
+        SelectOptionDialogFragment().apply {
+            optionDialogType = OptionDialogType.UPDATING_FIRMWARE_SUCCESS
+            title = this@FirmwareUpdateFragment.getString(R.string.firmware_update_success_title, deviceName)
+            iconRes = R.drawable.ic_circle_green_check
+            callback = object : OptionsDialogCallback {
+                override fun onOptionSelected(item: OptionItem) {
+                    super.onOptionSelected(item)
+                    dismiss()
+                }
+            }
+        }
+
+    /** Only builds the failure dialog. Every option closes it, and trying again also restarts the update. */
+    private fun createUpdateFailureDialog(deviceName: String) =
+        SelectOptionDialogFragment().apply {
+            optionDialogType = OptionDialogType.UPDATING_FIRMWARE_FAILURE
+            title = this@FirmwareUpdateFragment.getString(R.string.firmware_updating_failure_title, deviceName)
+            iconRes = R.drawable.ic_update_fail
+            callback = object : OptionsDialogCallback {
+                override fun onOptionSelected(item: OptionItem) {
+                    super.onOptionSelected(item)
+                    if (item.type == OptionItemType.TRY_AGAIN_UPDATE_FIRMWARE) {
+                        // Retry sets IDLE, then startFirmwareUpdate moves state to UPDATING and
+                        // opens a new progress dialog. Because state has left FAILURE, a second
+                        // failure shows this dialog again.
+                        viewModel.state = FirmwareUpdateState.IDLE
+                        viewModel.trackEvent("firmwareUpdateRetry")
+                        startFirmwareUpdate(deviceName)
+                    }
+                    dismiss()
+                }
+            }
+        }
+
+    /**
+     * Replaces the progress dialog with the dialog that matches the view model's state. Dialogs
+     * cannot open or close once the fragment state is saved, so the change then waits for onStart.
+     */
+    private fun showUpdateStateDialog(deviceName: String) {
+        updatedDeviceName = deviceName
+        isUpdateDialogPending = childFragmentManager.isStateSaved
+        if (isUpdateDialogPending) return
+        optionDialog?.dismiss()
+        optionDialog = null
+        val dialog = when (viewModel.state) {
+            // Kept in optionDialog so that progress reports and the result can reach it.
+            FirmwareUpdateState.UPDATING -> showFirmwareProgressDialog(deviceName).also { optionDialog = it }
+            FirmwareUpdateState.SUCCESS -> createUpdateSuccessDialog(deviceName)
+            FirmwareUpdateState.FAILURE -> createUpdateFailureDialog(deviceName)
+            else -> return
+        }
+        dialog.show(childFragmentManager, UPDATE_DIALOG_TAG)
+    }
 
     private fun startFirmwareUpdate(deviceName: String) {
         // The order matters: onUpdateStarted sets UPDATING and assigns optionDialog before the
@@ -310,4 +338,28 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A restored dialog has no callback and is unknown to optionDialog, so it is removed and
+        // built again from the view model's state. A dialog the user has closed is not found here.
+        val restoredDialog = childFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+        optionDialog = null
+        val deviceName = updatedDeviceName ?: savedInstanceState?.getString(KEY_UPDATED_DEVICE_NAME)
+        deviceName?.let { showUpdateStateDialog(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows the update dialog that became due while the screen was in the background.
+        if (isUpdateDialogPending) {
+            updatedDeviceName?.let { showUpdateStateDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATED_DEVICE_NAME, updatedDeviceName)
+    }
 }
